The `onEdt` helper in the relationship tests is supposed to carry any failure from the Swing event thread back to the test thread. Today it does so only for exceptions and errors. Anything else thrown inside the body, such as a plain `Throwable`, is cast to `Error`, so the test fails with a `ClassCastException` and the real failure is lost. The helper should report every failure from the body faithfully: exceptions and errors unchanged, and anything else as a failure that keeps the original. Nothing checks this helper today, so its contract should be pinned by tests.

Every customizer interaction in this class except the SQL filter editor goes through `onEdt`. That helper runs the body with `SwingUtilities.invokeAndWait` and catches any `Throwable` into a one-element array. After the wait it inspects what it caught. An `Exception` is rethrown as an `Exception`. Anything else that is not null goes through `throw (Error) failure[0]`. The comment just above claims that any other failure is rethrown as an Error, but the code casts rather than wraps.

The cast is only safe when the caught object really is an `Error`. `Executable.execute` is declared to throw `Throwable`, so a body may throw a bare `Throwable` or a subclass of one that extends neither `Exception` nor `Error`. In that case the cast raises `ClassCastException` on the test thread. The report then names a cast in the helper, not the failure from the body, and the original object is not attached as a cause. The helper exists precisely so that failures inside the body fail the test clearly, and here it garbles one of them.

I want three cases. Exceptions are rethrown unchanged, because tests may expect specific checked ones. Errors are rethrown unchanged, because JUnit's assertion failures are `AssertionError`s and must arrive as the very same object. Everything else is wrapped in an `AssertionError` whose cause is the original. I choose `AssertionError` rather than a plain `new Error(...)` because the test framework treats it as a test failure, not an unexpected crash. The message includes the thrown object's `toString`, so the report says what happened even before the cause is expanded. The `AssertionError(String, Throwable)` constructor is in the standard library.

The alternative is to declare `onEdt` as throwing `Throwable` and rethrow it directly. That would ripple into every test signature, which today is `throws Exception`, and into the `assertThrows` and lambda shapes around it. Wrapping only the odd case keeps every current caller exactly as it is. I read the caught value into a local named `thrown`, not `t`, so it cannot clash with the catch parameter inside the lambda.

For example, with a body that throws `new Throwable("odd")`, the present lines end in a `ClassCastException` from the cast. The new lines throw an `AssertionError` with the message "onEdt body threw java.lang.Throwable: odd" and that throwable as its cause. With a body that throws `new AssertionError("inside")`, both old and new lines rethrow the same instance. With an `IOException("checked")`, both rethrow that instance through the `Exception` branch.

Because nothing exercised this helper, I am adding tests that pin its contract directly. One checks that the body actually runs on the event dispatch thread, recording `SwingUtilities.isEventDispatchThread()` into a boolean array in the same style as `onEdt` itself. The other checks the three failure cases. It uses `assertSame` so that the assertion error and the checked exception must arrive as the identical objects. For the odd throwable it requires an `AssertionError` whose `getCause()` is that throwable. Under the present helper that last case fails, because `assertThrows(AssertionError.class, ...)` would see a `ClassCastException` instead.

The test for checked exceptions needs `java.io.IOException`, so I import it next to the other `java` imports. I also adjust the comment inside `onEdt` so that it describes all three branches. The class comment says that `onEdt` carries a failure back so that assertions still fail the test. I extend that sentence so it says any failure is carried back, whatever its type, since that is now true and is what the new tests check.

Some edge cases stay as they are. A body that completes normally leaves the array's element null, and the helper returns without throwing, as before. `invokeAndWait` is still called from the test thread, so the rule that it must not be called on the event thread does not arise. No existing test changes behaviour, because all of their bodies throw only assertion failures or exceptions, and those paths keep their exact types and instances.

@@ -3,8 +3,9 @@
  * dialogs do: options are set, the customizer's changes are applied, then the item is created with
  * the fixture's environment. Each test opens a fresh fixture before it runs and disconnects it
  * afterwards. reopen disconnects and connects again on the same folder, so later assertions read
- * what was stored. Customizer work runs through onEdt, which carries a failure from the Swing
- * event thread back to the test thread so that assertions made inside it still fail the test.
+ * what was stored. Customizer work runs through onEdt, which carries any failure, whatever its
+ * type, from the Swing event thread back to the test thread so that assertions made inside it
+ * still fail the test.
  */
 package com.beldetia.df.ui.impl;
 
@@ -33,6 +34,7 @@
 import com.im.ijc.df.impl.db.DBRelationshipSimpleNTO;
 
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,11 +98,16 @@
                 failure[0] = t;
             }
         });
-        // Exceptions are rethrown as they are; any other failure is rethrown as an Error.
-        if (failure[0] instanceof Exception) {
-            throw (Exception) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
+        // Exceptions and Errors, assertion failures among them, are rethrown as they are. Any
+        // other Throwable is wrapped in an AssertionError, so it still fails the test and keeps
+        // the original as its cause.
+        Throwable thrown = failure[0];
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        } else if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new AssertionError("onEdt body threw " + thrown, thrown);
         }
     }
 
@@ -345,4 +352,31 @@
         });
         assertTrue(tree.getViews().getItems().isEmpty());
     }
+
+    @Test
+    void onEdtRunsTheBodyOnTheEventThread() throws Exception {
+        boolean[] onEventThread = new boolean[1];
+        onEdt(() -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
+        assertTrue(onEventThread[0]);
+    }
+
+    @Test
+    void onEdtHandsEveryFailureOfTheBodyBack() {
+        // Assertion failures and checked exceptions arrive as the very objects the body threw.
+        AssertionError failed = new AssertionError("inside");
+        assertSame(failed, assertThrows(AssertionError.class, () -> onEdt(() -> {
+            throw failed;
+        })));
+        IOException io = new IOException("checked");
+        assertSame(io, assertThrows(IOException.class, () -> onEdt(() -> {
+            throw io;
+        })));
+        // A Throwable that is neither an Exception nor an Error still fails the test, with the
+        // original kept as the cause.
+        Throwable odd = new Throwable("odd");
+        AssertionError wrapped = assertThrows(AssertionError.class, () -> onEdt(() -> {
+            throw odd;
+        }));
+        assertSame(odd, wrapped.getCause());
+    }
 }
